The item list presenters never say which style, list or grid, the results currently show in. The page starts in grid, reset() forces list, and callers may switch in between, so a recreated sort bar or a single mode button has to track this on its own and can drift out of step. The presenter should report its current style and offer a one-call flip between list and grid.

Today the presenter moves the result view between styles in three ways. bindView sets resultView.listStyle to GRID and installs gridAdapter. switchStyle hands the chosen style and its matching adapter to resultView.switchStyle. reset calls switchStyle(LIST) after it reinitialises the request. None of these remembers the outcome anywhere a caller can read it. A screen whose sort bar is rebuilt, or a mode control that only flips, has to keep its own copy of the state. That copy is easy to lose, for example when reset() silently returns the list to LIST behind the caller's back.

I want the presenter to own this state. It gets a private ResultModleStyle field, set to GRID in bindView and updated on every switchStyle. Since reset goes through switchStyle, it is covered without touching reset itself. A getStyle() accessor exposes the field, and toggleStyle() switches to LIST when the current style is GRID and to GRID otherwise. It reuses switchStyle, so the adapter choice stays in one place. I could instead read resultView.listStyle, since bindView already writes it. But I would then depend on the controller's switchStyle keeping that field current, which is probably true but still has to be checked. resultView is also nulled in release(), so the style would vanish with it. A field of the presenter's own avoids both problems.

In switchStyle I assign the field after the call to resultView.switchStyle. If that call throws, for instance because bindView has not run yet, the recorded style does not claim a change that never happened. Before bindView, getStyle() returns null. toggleStyle() then treats null as "not grid" and asks for GRID, and it ends in the same failure a direct switchStyle call already meets there. I document that rather than change switchStyle's behaviour. After release() the field keeps the last style, which is harmless and lets a re-bind caller still see what was shown. The subclasses for find-similar and more-products inherit all of this unchanged. Their getParams overrides are untouched, and no existing signature changes.

Take a page that has just been bound. Today the caller cannot ask which style is showing. After the change getStyle() gives GRID. One toggleStyle() then calls switchStyle(LIST), which installs listAdapter and makes getStyle() give LIST. A second toggle returns to GRID with gridAdapter. If the user toggles to GRID and a new source item then calls reset(), getStyle() reports LIST, in step with the adapter that reset installs.

A test should bind a presenter with stubbed views and check that getStyle() is GRID. It should check that toggleStyle() twice returns to GRID and passes the matching adapter each time. It should also check that reset() leaves getStyle() at LIST whatever the style was before.

@@ -16,6 +16,8 @@
     public SimilarItemListModel searchModel;
     public SearchResultController<SearchInfo> resultView;
     private SearchResultAdapter<SearchInfo> listAdapter, gridAdapter;
+    /** The style the results show in; null until bindView(). */
+    private ResultModleStyle style;
 
     protected ItemListPresenter(Context context, SimilarItemListModel searchModel, String pageName) {
         super(context);
@@ -33,7 +35,8 @@
         listAdapter = adapter(SearchItemView.class, manager);
         gridAdapter = adapter(GoodsWaterfallHolder.class, manager);
         // Starts in grid style, the state the sort bars' mode tab starts in (as the global channel)
-        resultView.listStyle = ResultModleStyle.GRID;
+        style = ResultModleStyle.GRID;
+        resultView.listStyle = style;
         resultView.setAdapter(gridAdapter);
     }
 
@@ -46,6 +49,20 @@
 
     public void switchStyle(ResultModleStyle style) {
         resultView.switchStyle(style, style == ResultModleStyle.GRID ? gridAdapter : listAdapter);
+        this.style = style;
+    }
+
+    /**
+     * The style the results show in now, so a recreated sort bar can show the matching mode tab;
+     * null before bindView().
+     */
+    public ResultModleStyle getStyle() {
+        return style;
+    }
+
+    /** Flips between list and grid, as a single mode button does; needs bindView() first. */
+    public void toggleStyle() {
+        switchStyle(style == ResultModleStyle.GRID ? ResultModleStyle.LIST : ResultModleStyle.GRID);
     }
 
     public void refresh() {
